The Pix payment screen does avoidable work on the main thread for as long as it is open. Each visible countdown tick creates new date-formatting objects. A paused screen still gets a countdown tick every second, only to ignore it, and the payment poll also ticks every second to no effect.

Cut this recurring work. The remaining time, progress, 30-minute window and polling delay must stay as they are, and the window must still expire while the screen is paused. The label may refresh immediately on return. After device sleep, a paused expiry or the next poll may come somewhat later.

This screen runs two CountDownTimer objects on the main thread for up to half an hour, so the code worth tightening is whatever they repeat. I see three sources of waste: what a visible countdown tick allocates, how often the countdown ticks when nobody can see it, and how often the payment poll ticks between its finishes. None of them is dramatic alone, but each recurs for the whole life of the screen.

The first is formatMilliseconds. It creates a Date and a SimpleDateFormat on every call, and a SimpleDateFormat is fairly expensive because it parses its pattern and sets up a calendar and number format. The pattern never changes and the ticks all arrive on the main thread, so one formatter and one mutable Date per fragment are enough. I considered computing minutes and seconds by hand, but SimpleDateFormat follows the default locale and time zone, and arithmetic could produce different text on some devices. Reusing the same class keeps the output: 1,500,000 ms is still formatted as "25:00" under a whole-hour time zone offset.

The second is the countdown while the fragment is paused. onTick returns immediately when isBackground is true, but the timer was built with a 1000 ms interval and keeps posting messages at that rate. Ten minutes in another app therefore costs about 600 callbacks that do nothing. That is a likely situation here, because a user probably leaves this screen to pay in a banking app.

The interval of a CountDownTimer is fixed at construction, so slowing it down means replacing the timer. To do that without moving the end of the window, I store the deadline on the SystemClock.elapsedRealtime clock, which CountDownTimer itself uses. onPause and onResume then rebuild the countdown from the time left until that deadline, with a one-minute interval while paused and a one-second interval otherwise. The same ten minutes now cost about ten callbacks. If the screen is paused with 1,200,000 ms left and resumed ten minutes later, the new timer starts from about 600,000 ms, which the unchanged progress formula turns into 66.

Cancelling the countdown in onPause and starting it again in onResume would be simpler, but onFinish currently runs for a paused fragment too, and I want to keep that. I also considered a single interval covering all the remaining time. Handler delays do not advance during deep sleep while elapsedRealtime does, so that one message could arrive very late. With a one-minute interval, the timer checks the clock again within about a minute of awake time, and onResume recalculates the remainder anyway.

Restarting brings a risk that the present code does not have: a countdown that is over must not come back. The PaidOut branch cancels counter but leaves the field set, and the navigation that follows will probably pause this fragment. I therefore reset the deadline to 0 there, in onFinish and in onDestroyView, and startCounter does nothing when it is 0. Without the reset in onFinish, the next resume would call goToError again. The reset in onDestroyView means that a recreated view does not revive a cancelled countdown, so the existing counter == null check in countDown still decides whether a new window begins.

There is also the case where the deadline has already passed when onResume runs, for example after a long sleep. CountDownTimer.start calls onFinish synchronously if the duration is zero or negative, and that would add the error fragment from inside a lifecycle callback. Fragment transactions started there can fail, depending on how addFragment commits them, which I would still have to check. Raising the remainder to at least 1 ms makes the finish arrive through the handler, as it normally does.

The third source is the poll in updatePaymentStatus. Its onTick is empty, yet the timer uses a 1000 ms interval. With a configured delay of 5 seconds, that is about five empty callbacks per cycle before onFinish registers the payment and restarts the timer. Using totalCounterTime as the interval as well leaves one callback at the start of each cycle, with the finish still due after 5,000 ms. The cost is that, after the device sleeps, the next poll can take up to the full configured delay of awake time, where today the timer notices within about a second. I accept that because the poll is periodic and restarts itself.

On return the visible effect is small and welcome: start posts a tick immediately, so the label and progress bar refresh without waiting for the next second. PreCheckoutFragment creates the fragment through newInstance(bundle), and nothing about that call needs to change.

A test with a controlled clock should check that pausing and resuming several times still ends the window 30 minutes after it began, and that onFinish fires once, including while paused. It should also check that neither pausing nor resuming after PaidOut leads to the error screen, and that resuming past the deadline reaches it exactly once. For the poll, it should confirm one registerPayment call per configured delay.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import br.com.brabeza.common.tracking.salesforce.EventSalesForceSenderFacade
@@ -87,10 +88,19 @@
     private var counter: CountDownTimer? = null
     var timer: CountDownTimer? = null
     /**
-     * Set in onPause and cleared in onResume; while it is true, countdown ticks skip their UI
-     * updates, but the countdown keeps running and can still finish.
+     * Set in onPause and cleared in onResume; while it is true, the countdown ticks only once a
+     * minute and skips its UI updates, but it keeps running and can still finish.
      */
     private var isBackground: Boolean = false
+    private val counterMinutes = 30L
+    /**
+     * End of the payment window on the SystemClock.elapsedRealtime clock, or 0 when there is no
+     * countdown to restart.
+     */
+    private var counterDeadline = 0L
+    // Reused by every countdown tick; only touched on the main thread.
+    private val counterFormatter = SimpleDateFormat("mm:ss")
+    private val counterDate = Date()
 
     override fun init() {
         // The cast is not a safe cast, so the arguments must hold a PixResponseModel under this
@@ -122,16 +132,22 @@
         // bind after the view is gone.
         timer?.cancel()
         counter?.cancel()
+        // Keeps a later onResume from reviving the cancelled countdown.
+        counterDeadline = 0L
     }
 
     override fun onResume() {
         super.onResume()
-        isBackground = false
+        if (isBackground) {
+            isBackground = false
+            startCounter()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         isBackground = true
+        startCounter()
     }
 
     /**
@@ -159,18 +175,32 @@
      * Formats the remaining time as minutes and seconds, for example 1,500,000 ms becomes "25:00".
      */
     private fun formatMilliseconds(milliseconds: Long): String {
-        val date = Date(milliseconds)
-        val formatter = SimpleDateFormat("mm:ss")
-        return formatter.format(date)
+        counterDate.time = milliseconds
+        return counterFormatter.format(counterDate)
     }
 
     // Thirty-minute payment window; shows the remaining time and progress while in foreground.
     private fun countDown() {
         // Only builds a new countdown when none exists; onFinish resets counter to null.
         if (counter == null) {
-            val minutes = 30L
-            val totalCounterTime = TimeUnit.MINUTES.toSeconds(minutes)
-            counter = object : CountDownTimer(TimeUnit.MINUTES.toMillis(minutes), 1000) {
+            counterDeadline =
+                SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(counterMinutes)
+            startCounter()
+        }
+    }
+
+    /**
+     * Runs the countdown up to counterDeadline, replacing a running one. Called again on pause and
+     * resume, because the tick interval of a CountDownTimer cannot change once it is built.
+     */
+    private fun startCounter() {
+        if (counterDeadline != 0L) {
+            counter?.cancel()
+            // At least 1 ms, since start() calls onFinish synchronously when no time is left.
+            val millisLeft = (counterDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            val interval = TimeUnit.SECONDS.toMillis(if (isBackground) 60L else 1L)
+            val totalCounterTime = TimeUnit.MINUTES.toSeconds(counterMinutes)
+            counter = object : CountDownTimer(millisLeft, interval) {
                 override fun onTick(millisUntilFinished: Long) {
                     if (isBackground) {
                         return
@@ -186,6 +216,7 @@
 
                 override fun onFinish() {
                     counter = null
+                    counterDeadline = 0L
                     // Runs even when the fragment is in the background, because only onTick checks
                     // isBackground.
                     goToError()
@@ -204,6 +235,8 @@
                     // screen after success.
                     timer?.cancel()
                     counter?.cancel()
+                    // Leaving the screen pauses it, which must not restart the countdown.
+                    counterDeadline = 0L
                     goToSuccess()
                 }
             }
@@ -242,7 +275,8 @@
         val totalCounterTime =
             TimeUnit.SECONDS.toMillis(WMFirebaseRemoteConfig.getInstance().pixPaymentPoolingDelay)
 
-        timer = object : CountDownTimer(totalCounterTime, 1000) {
+        // onTick has nothing to do, so the interval spans the whole delay and only onFinish matters.
+        timer = object : CountDownTimer(totalCounterTime, totalCounterTime) {
             override fun onTick(millisUntilFinished: Long) {}
 
             // Each finish registers the payment and restarts the same timer, so the poll repeats
